The POI tip row has three slots and silently drops every POI after the third. With five POIs the user sees three tips and gets no hint that two more exist. The row should end with a compact "+N" count whenever POIs are hidden, and show nothing extra when everything fits. The three slots should still share the usable width, but with room left for that count, so the names never push it off screen. Adding a fourth or fifth POI, or removing one, should update both the count and the slot widths.

Today `update` decides slot visibility with three levels of nested checks on `mPois.size()`. Zero POIs hides all three slots. One POI shows the first slot only. Two show the first two. Three or more show all three, each filled from `mPois.get(0..2)`. Nothing happens to the rest of the list. The class comment says so directly: "any POIs past the third are not shown". The row gives no sign of them, so with five POIs the screen looks the same as with three. That gap is what I want to close.

The natural fix lives in this class. The row owns the slots, knows the list, and is the only place that can tell how many POIs did not fit. I'll add a trailing label that reads "+N", where N is `mPois.size() - 3`, and keep it GONE when N is zero or less. The alternative of growing more slots doesn't fit. The slots come from an inflated layout with fixed ids `lt_tip1` to `lt_tip3`, and the width logic is built around thirds. Paging or scrolling would be a much larger change in behaviour than a count.

I can't add a view to the layout resource from this class, so I'll build the label in code in `init`, after the inflate call. `View.inflate` with `this` as the parent attaches the slots to the row, so a later `addView` appends the label at the end of the horizontal row. It gets single-line text, centre-vertical gravity, 4 dp of horizontal padding and a 10 dp left margin. That margin matches the 10 dp gap that `setMaxWidth` already assumes between the slots. It starts GONE, so a row that is never updated looks exactly as it does today. This needs `TextView` and `Gravity` imports. Both are platform classes.

The nested ifs in `update` would be awkward to extend. The count depends on the same "how many fit" question the nesting answers three times over. So I'll collect the three slot fields into an array in `init` and replace the nesting with one loop. Slot i is shown and updated when i is below the list size, and set GONE otherwise. The individual fields stay, because `setDeleteVisible` and `setOnPoiClickLisener` still use them, and rewriting those gains nothing for this task. The loop keeps the existing order of calls for each slot: visibility first, then `update` on the slot. After the loop, the hidden count sets the label text and visibility.

Width is the part that needs care. `setMaxWidth` takes the usable width and removes two 10 dp gaps. It gives a third of the rest to each slot's name. Once the label can be visible, that budget is too generous, and long names would push the label past the edge. So when the label shows, its width has to come off before the split. I'll measure the actual text with the label's paint and round up with `Math.ceil`. Then I add both paddings and the left margin read back from its layout params. A fixed reserve would be wrong for "+12" compared with "+2", and measuring is cheap.

There is an ordering problem here. Today `setMaxWidth` runs only from `setDeleteVisible`, and `update` never touches widths. But the label's visibility changes in `update`, so widths computed earlier can go stale when the list grows past three or shrinks back. I'll have `setMaxWidth` store the width it was given and move the arithmetic into a separate helper. `update` then calls that helper again whenever a width has been stored. Before `setDeleteVisible` has ever run, the stored value is -1 and `update` leaves widths alone, which matches today: no sizing happens until the delete flag is set. `setDeleteVisible` stays as it is. It keeps setting the flags before computing the width, and its comment about that order remains true.

An example at 1080 px wide with density 3. `setDeleteVisible` passes 1080 − 90 = 990. Take a list of three POIs. The label is GONE, so the helper computes 990 − 60 = 930 and each slot gets 310 px, just as the existing comment describes. Now take five POIs. Today the first three show, each gets 310 px, and two POIs vanish without trace. With the change the label reads "+2", and 930 shrinks by the measured width of "+2" plus 12 + 12 px of padding plus the 30 px margin before the division by three. Each name budget ends up a little under 310 px, and the label fits after the third slot.

Edge cases. A null list is already stored as an empty list, so the loop hides all three slots and `hidden` is −3, which keeps the label GONE. With exactly three POIs, `hidden` is 0 and the label stays GONE, which is the "everything fits" case. Going from five POIs back to two hides both the third slot and the label. If a width is stored, the slots get their full thirds back, because the helper checks the label's current visibility. The text must be set before measuring. In `update` it is, because the helper runs last.

Some things stay as they are on purpose. The label is not clickable. The shared listener type belongs to the slot class, and I'd only be guessing at what a click on a count should deliver. The three-slot limit, the slot ids and the public method names do not change. Nothing uses this class in a way that depends on the row having exactly three children, though a layout test that counts children would now see four.

The header comment and the comment above the loop in `update` have to change. The first says extra POIs are not shown. The second describes nested checks that no longer exist and says only the first three appear with five POIs. Both will describe the label instead. The arithmetic comment moves into the new helper unchanged, because its three-POI numbers still hold. A short note there says the label's width is taken off first when it shows.

A test should check the visible state for lists of 0, 1, 2, 3 and 5 POIs. For 5, it should check slot visibility, that the label is VISIBLE with text "+2", and that it is GONE for 3 or fewer. It should also call `setDeleteVisible`, then `update` with three and then five POIs, and check that each slot's max width drops once the label appears. Finally it should go back to three and check that the widths return to the original third.

Last, I'll check that the cast of the label's layout params to `LinearLayout.LayoutParams` is safe. It is, because `init` adds the label with exactly that type. I'll also check that no width is computed with the label VISIBLE but its text still empty.

@@ -1,16 +1,19 @@
 /*
- * Row of three fixed PoiTipView slots taken from the inflated layout. update fills the slots in
- * order from the first three POIs and hides the unused ones; any POIs past the third are not
- * shown. setDeleteVisible passes the delete flag to every slot and then sizes each slot's name to
- * a third of the usable screen width. setOnPoiClickLisener gives one shared listener to all three
+ * Row of three fixed PoiTipView slots taken from the inflated layout, followed by a "+N" label.
+ * update fills the slots in order from the first three POIs and hides the unused ones; any POIs
+ * past the third are counted in the label, which is hidden when everything fits. setDeleteVisible
+ * passes the delete flag to every slot and then sizes each slot's name to a third of the usable
+ * screen width left after the label. setOnPoiClickLisener gives one shared listener to all three
  * slots.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvirio.android.R;
 import com.renvirio.android.model.Poi;
@@ -23,6 +26,21 @@
     private PoiTipView mPoiTipView1;
     private PoiTipView mPoiTipView2;
     private PoiTipView mPoiTipView3;
+
+    /**
+     * The three slots in display order.
+     */
+    private PoiTipView[] mPoiTipViews;
+
+    /**
+     * Trailing "+N" label counting the POIs that do not fit in the slots. GONE when all fit.
+     */
+    private TextView mMoreView;
+
+    /**
+     * Last width passed to setMaxWidth, or -1 before setDeleteVisible has run.
+     */
+    private int mMaxWidth = -1;
 
     /**
      * Never null after update: a null argument is stored as an empty list.
@@ -52,44 +70,47 @@
         mPoiTipView1 = (PoiTipView) rootView.findViewById(R.id.lt_tip1);
         mPoiTipView2 = (PoiTipView) rootView.findViewById(R.id.lt_tip2);
         mPoiTipView3 = (PoiTipView) rootView.findViewById(R.id.lt_tip3);
+        mPoiTipViews = new PoiTipView[] { mPoiTipView1, mPoiTipView2, mPoiTipView3 };
+
+        // Added after the inflated slots, so it sits at the end of the row.
+        mMoreView = new TextView(getContext());
+        mMoreView.setSingleLine(true);
+        mMoreView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Utils.dip2px(getContext(), 4);
+        mMoreView.setPadding(padding, 0, padding, 0);
+        mMoreView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Utils.dip2px(getContext(), 10);
+        addView(mMoreView, params);
     }
 
     public void update(List<Poi> pois) {
         mPois = pois == null ? new ArrayList<Poi>() : pois;
 
-        // The nested checks show exactly min(size, 3) slots. With 2 POIs, slots 1 and 2 are shown
-        // and slot 3 is GONE; with 5 POIs, only the first three appear.
-        if (mPois.size() == 0) {
+        // Shows exactly min(size, 3) slots in order. With 2 POIs, slots 1 and 2 are shown and
+        // slot 3 is GONE; with 5 POIs, the first three appear and the label reads "+2".
+        for (int i = 0; i < mPoiTipViews.length; i++) {
+            if (i < mPois.size()) {
+                mPoiTipViews[i].setVisibility(View.VISIBLE);
+                mPoiTipViews[i].update(mPois.get(i));
+            } else {
+                mPoiTipViews[i].setVisibility(View.GONE);
+            }
+        }
 
-            mPoiTipView1.setVisibility(View.GONE);
-            mPoiTipView2.setVisibility(View.GONE);
-            mPoiTipView3.setVisibility(View.GONE);
+        int hidden = mPois.size() - mPoiTipViews.length;
+        if (hidden > 0) {
+            mMoreView.setText("+" + hidden);
+            mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mMoreView.setVisibility(View.GONE);
+        }
 
-        } else {
-            mPoiTipView1.setVisibility(View.VISIBLE);
-            mPoiTipView1.update(mPois.get(0));
-
-            if (mPois.size() == 1) {
-
-                mPoiTipView2.setVisibility(View.GONE);
-                mPoiTipView3.setVisibility(View.GONE);
-
-            } else {
-
-                mPoiTipView2.setVisibility(View.VISIBLE);
-                mPoiTipView2.update(mPois.get(1));
-
-                if (mPois.size() == 2) {
-
-                    mPoiTipView3.setVisibility(View.GONE);
-
-                } else {
-
-                    mPoiTipView3.setVisibility(View.VISIBLE);
-                    mPoiTipView3.update(mPois.get(2));
-                }
-            }
-
+        // The label takes room from the slots, so the widths follow its visibility once known.
+        if (mMaxWidth > 0) {
+            applySlotWidths();
         }
     }
 
@@ -112,12 +133,24 @@
     }
 
     private void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        applySlotWidths();
+    }
+
+    private void applySlotWidths() {
         // Takes off two 10 dp gaps between the three slots, then splits the rest in thirds. At
         // 1080 px wide and density 3: 1080 - 90 = 990, 990 - 60 = 930, so each slot gets 310 px.
-        int width = (maxWidth - Utils.dip2px(getContext(), 10) * 2);
+        int width = (mMaxWidth - Utils.dip2px(getContext(), 10) * 2);
 
-        mPoiTipView1.setMaxWidth(width / 3);
-        mPoiTipView2.setMaxWidth(width / 3);
-        mPoiTipView3.setMaxWidth(width / 3);
+        // When the "+N" label shows, its text, padding and leading gap come off first.
+        if (mMoreView.getVisibility() == View.VISIBLE) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMoreView.getLayoutParams();
+            int textWidth = (int) Math.ceil(mMoreView.getPaint().measureText(mMoreView.getText().toString()));
+            width -= textWidth + mMoreView.getPaddingLeft() + mMoreView.getPaddingRight() + params.leftMargin;
+        }
+
+        for (PoiTipView poiTipView : mPoiTipViews) {
+            poiTipView.setMaxWidth(width / 3);
+        }
     }
 }
